The camera button on the global discovery feed only updates as a by-product of mapping the posts. If a consumer collects `stateFlow` while nothing collects `postState`, the button never appears, or it keeps its last value after the user may no longer post. It also waits for the birthday flag and the shared id list, which have no bearing on it.

While `stateFlow` is collected, it should follow the blur state, the loosefest flag and the user's right to post by itself. The conditions, label and tap action stay the same. Updates that arrive while nobody collects `stateFlow` may wait for the next collector.

The menu item lives in `discoveryState`, a `MutableStateFlow` that starts as `MenuItem2.Empty`, and `stateFlow` is only a read-only view of it. The single write sits inside the `map` that builds the posts for `postState`, in an `also` block after the `if` that picks the button. The header comment says as much: `stateFlow` changes only when the upstream of `postState` runs. So a public flow is correct only if a consumer also collects a different public flow, and nothing in the type of `stateFlow` reveals that.

This goes wrong in two ways. If `stateFlow` is collected alone, the mapping does not run and the value stays `Empty`, whatever the feed and the user look like. If `postState` was collected earlier and then stops, its upstream probably stops as well, and `discoveryState` keeps whatever was written last. A visible button can then outlive the conditions that justified it, although the comment beside the write promises that it disappears as soon as one of them stops holding.

There is a quieter coupling too. The mapping receives five values: the posts state, the user, the flags, `birthdayEnabled` and `smileData`. The button reads only `postsState.isBlurred`, `flags.loosefest` and `user.canPost`. It still has to wait until the birthday flag and the id list have both emitted, and it is rebuilt whenever either of them changes. Each rebuild that passes the condition creates a new `MenuItem2.Visible` with a new click lambda, so collectors may be notified although nothing about the button has changed.

The direct cure is to derive `stateFlow` from the three inputs it needs. I combine `repository.postsFlow`, the existing non-null user flow `postsFlow` and `settingsRepository.getPreferences()` into one Boolean, using the same three-way condition as today. That Boolean then becomes either the visible item or `MenuItem2.Empty`. The result ends in `flowOn` with the background dispatcher and in `stateInWhileSubscribed`, the same ending `uiState` probably has and the one `hasMore` already uses for sharing. `discoveryState` then has no purpose and goes away, and the posts mapping no longer has a side effect.

I considered keeping `discoveryState` and filling it from a coroutine launched in `viewModelScope`. That would also remove the dependency on `postState`, but it would collect the upstreams for the whole life of the view model, even with no screen listening. Another option is to carry the menu item inside the value of `postState`. That would change the type its consumers receive and would still tie the button to the birthday flag and the id list. A separately derived flow keeps both public names and types as they are.

I apply `distinctUntilChanged` to the Boolean rather than to the finished menu item. Comparing `MenuItem2.Visible` instances would depend on how that class and its lambda define equality, which I would have to check first. Comparing Booleans depends on nothing else. A posts state that changes only its items therefore leaves the existing button instance in place.

Take `isBlurred` true, `loosefest` true and `canPost` true, with only `stateFlow` collected. Under the present lines the value stays `MenuItem2.Empty`, because the `also` block never runs. Under the new lines the condition is true and the collector receives `MenuItem2.Visible` with the `loosefest_button` label. If `canPost` then turns false, the condition becomes false and the collector receives `MenuItem2.Empty`, again without any collector on `postState`.

One difference needs care. Today, code that merely reads `stateFlow.value` while something else collects `postState` sees a current value. Afterwards `stateFlow` has to be collected itself to stay current. The view model is built through the `viewModel` factory in the DI module with seventeen `get()` calls, and the constructor does not change, so that line is unaffected. The screen probably collects `stateFlow`, but that should be confirmed. The button may also arrive before the first posts, since it no longer waits for the other two inputs.

The second cost is that the posts state, the user and the preferences now each have one more collector while both flows are active. I expect these sources to tolerate that, since they are observed as ongoing state, but it is worth checking that collecting `repository.postsFlow` does not start any loading. The text about the blur argument passed to the mapper also refers to the camera button "above", which stops being true, so it should point to `stateFlow` instead. The blur argument itself stays as it is.

A test should collect only `stateFlow`, supply the three true inputs and expect the visible item, then turn each condition off in turn and expect `Empty`. A second case should leave the birthday flag and the id list without any emission and still expect the button. A third should emit a new posts state with the same blur value and check that the collector gets no further item. Invoking the item's action should still navigate to `CameraRoute`.

@@ -1,8 +1,9 @@
 /*
  * Drives the global discovery feed screen by merging the delegate's posts state, the signed-in
  * user, preferences, the birthday flag and the delegate's shared list of ids into one Resource of
- * post suggestions, mapped on the background dispatcher. The same mapping step also sets
- * discoveryState, so stateFlow changes only when postState's upstream runs. Paging goes through
+ * post suggestions, mapped on the background dispatcher. The camera button in stateFlow is derived
+ * separately, from the posts state, the user and the preferences alone, so it does not depend on
+ * postState being collected. Paging goes through
  * repository.pager: init asks for the Initial load, and refresh and loadMore ask for Manual and
  * More loads. Feed clicks enter through onPostAction and fan out to navigation, dialogs, capture
  * or sharing. Report reasons picked in the dialog come back through onReportReasonClicked.
@@ -54,9 +55,9 @@
 import app.common.StringProvider
 import app.capture2.CaptureStarter
 import com.evraro.ft.R
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -106,11 +107,29 @@
     val hasMore: StateFlow<Boolean> = repository.pager.flow.map { it.hasMore == true }.stateInWhileSubscribed(viewModelScope, false)
 
     /**
-     * Holds the screen's menu item; it starts Empty and is rewritten on each postState mapping.
-     */
-    private val discoveryState = MutableStateFlow<MenuItem2>(MenuItem2.Empty)
-
-    val stateFlow = discoveryState.asStateFlow()
+     * The screen's menu item: the camera button or Empty, which is also the initial value. It stays
+     * current while it is collected itself, whether or not postState is collected too.
+     */
+    val stateFlow: StateFlow<MenuItem2> = combine(
+        repository.postsFlow,
+        postsFlow,
+        settingsRepository.getPreferences()
+    ) { postsState: PostsState, user: User, flags: FeatureFlags ->
+        // The camera button appears only when the feed is blurred, the loosefest flag is on and
+        // the user can post.
+        postsState.isBlurred && flags.loosefest && user.canPost
+    }.distinctUntilChanged().map { showCameraButton ->
+        if (showCameraButton) {
+            // Tapping the button opens the camera route.
+            MenuItem2.Visible(
+                analytics[R.string.loosefest_button]
+            ) {
+                navigator.navigateRoute(CameraRoute())
+            }
+        } else {
+            MenuItem2.Empty
+        }
+    }.flowOn(dispatchers.background()).stateInWhileSubscribed(viewModelScope, MenuItem2.Empty)
 
     /**
      * Reads Resource.Loading until the first combined mapping finishes.
@@ -123,23 +142,6 @@
             repository.sharedState
         ).map { (postsState: PostsState, user: User, flags: FeatureFlags, birthdayEnabled: Boolean, smileData: List<String>) ->
             val loosefestEnabled = flags.loosefest
-
-            (if (postsState.isBlurred && loosefestEnabled && user.canPost) {
-                // The camera button appears only when the feed is blurred, the loosefest flag is
-                // on and the user can post; tapping it opens the camera route.
-                MenuItem2.Visible(
-                    analytics[R.string.loosefest_button]
-                ) {
-                    navigator.navigateRoute(CameraRoute())
-                }
-            } else {
-                // Any other combination hides the button.
-                MenuItem2.Empty
-            }).also {
-                // Written on every mapping, so a button shown earlier disappears as soon as one
-                // condition stops holding.
-                discoveryState.value = it
-            }
 
             val userName = user.userName
 
@@ -164,8 +166,8 @@
             )
             val page = postsState.postsListState
             // The blur flag reaches the mapper only when loosefest is off. For example, with
-            // isBlurred true and loosefest true it passes false, and the camera button above is
-            // shown instead if the user can post.
+            // isBlurred true and loosefest true it passes false, and stateFlow offers the camera
+            // button instead if the user can post.
             val cells = timelineMapper.mapCells(
                 page.items,
                 postsState.isBlurred && !loosefestEnabled,
